Tapping the button on this screen does its file and database deletes on the main thread, so the rotation and the opening of the next activity wait for storage. Each tap also builds and discards a whole thread pool for one short sleep. The tap should return without touching disk, and repeated taps should not create new threads each time. Deletes from successive taps must still run one after another, and those already requested must still run when the screen is closed. It is acceptable that the next activity may open before the deletes have finished.

The click handler is the only path here that a user can trigger again and again, so it is the one worth making cheap. At present it starts the rotation, calls startActivity, builds a pool with newScheduledThreadPool(4), queues a 90 ms sleep, shuts the pool down, and then goes on to check for and delete a file and to work on a local SQLite table. The header comment says it plainly: all of the click work runs on the main thread, except the sleep.

That is the wrong way round. The sleep touches no storage, and it is the only part moved away. File.exists, File.delete and the database work depend on the device's storage, and opening and closing a database is usually the most expensive item among them. Both the rotation and startActivity need the main thread to get back to its loop before anything is seen: the animator needs frames, and the launch of the next activity is delivered as later messages. Whatever the handler does after those two calls is a delay that the user can feel.

The pool is a smaller cost of the same kind. A core size of 4 does not mean four threads for one task, since only one is started for the single execute call, but each click still pays for an executor, its queue and a fresh thread, all thrown away straight afterwards. Three clicks mean three executors and three threads, each used for one sleep.

My plan is to give the activity one single-thread executor and to queue the whole of the disk work on it. The handler then does three things: animate, startActivity, execute. The executor creates its thread only when the first task arrives, so a screen that is opened and never clicked pays for the executor object alone. I keep the name executorService3, now as a field, and the type becomes the plain ExecutorService because nothing is ever scheduled with a delay.

I choose one thread and not a shared pool of four because today the deletes of two clicks can never overlap: the main thread runs them in turn. With several workers, two quick clicks could have the file check and the database work going on at the same time, which brings in lock waits that do not exist now. A single worker keeps the order of clicks and the order within a click, file first and table second, without any locking of my own.

Keeping the database helper open between clicks is another option. I leave it out. The present block closes both mDatabase2 and mOpenHelper2 in a finally, which is easy to trust, and once that work is off the main thread the cost of reopening no longer delays the interface. Holding it open would need a matching close when the screen goes away, on the right thread, for a gain that the user would not notice.

The sleep moves into the same task, and I put it last. If it came first, every delete would wait at least 90 ms for no reason. Placed last, it only holds the worker for a moment after the work is done. Take two clicks 40 ms apart, and suppose the first click's deletes take 10 ms. Today the second click does its own deletes inside its own handler call, and its sleep runs on a second pool. With the single worker, the first task ends at about 100 ms, so the second click's deletes start then, about 60 ms after that tap. Neither tap waits for any of it on the main thread.

There is one visible change in timing. Today the deletes are complete when onClick returns, and so before the next activity can be created. Afterwards that activity may come up while brwrxegocizwphcvnq.txt still exists for a short time. Whether the target activity reads that file or the table still has to be checked; it probably does not. Likewise, if the process is killed right after a tap, a queued delete may be lost where today it would already be done.

Failures keep their meaning. If startActivity throws, nothing after it runs, just as now, because the queueing comes after that call. If the database work throws, the exception leaves the worker uncaught, since I use execute and not submit; submit would hide it inside a Future that nobody reads. An uncaught exception on a worker ends the app by default, as one in the click handler does, so a broken table does not become a silent fault.

A long-lived executor needs an end, so onDestroy calls shutdown. It returns at once and lets queued tasks finish, which is why I do not use shutdownNow: that would drop pending deletes and interrupt a running one. A recreated activity gets its own executor, so the old instance's last task and the first click on the new one could overlap briefly. Each side opens and closes its own database, and SQLite's file locking probably covers such a short overlap. The tasks hold the activity through getFilesDir until they finish, which is a short time and is bounded by the queue.

A test should create the file, click, wait for the worker to finish, and then check that the file is gone and the matching rows are deleted. A second case should click and destroy the activity at once, and find the same result, which pins down shutdown over shutdownNow. Running the click under a StrictMode policy that forbids disk reads and writes on the main thread would guard the main point. The header comment's last sentence becomes false with this change, so it has to describe the new split between the main thread and the worker.

@@ -2,8 +2,9 @@
  * Sets up a screen whose one button rotates itself, opens another activity in the same app, runs a
  * short sleep on a pool thread, deletes an app-private file and removes matching rows from a local
  * SQLite table. After wiring the listener, onCreate runs runMathCheck, which calls formatTag, then
- * fills a local ContactRecord and shows a toast. The click work runs on the main thread, except
- * the sleep.
+ * fills a local ContactRecord and shows a toast. On the main thread a click only starts the
+ * rotation and the other activity; the deletes and then the sleep run on the one worker thread
+ * that belongs to this screen.
  */
 package com.fenranor.coudnep.screens3;
 
@@ -19,10 +20,14 @@
 import com.fenranor.coudnep.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity3 extends Activity {
+
+    // One thread for all clicks, so their deletes run one after another and never overlap. The
+    // thread itself starts with the first task.
+    private final ExecutorService executorService3 = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,30 +35,11 @@
         setContentView(R.layout.layout_sxjgnzddoziertnavgk);
 
         final View finishDeviceSyncButton = findViewById(R.id.qqilpybneskllmzaxpkstkd);
-        finishDeviceSyncButton.setOnClickListener(new View.OnClickListener() {
+
+        // Everything that touches storage; it runs on executorService3, never on the main thread.
+        final Runnable clearLocalData = new Runnable() {
             @Override
-            public void onClick(View veChargeSettingsView) {
-                // rotation() sets an absolute target, so a second click starts at 341 degrees and
-                // shows no further turn.
-                finishDeviceSyncButton.animate().rotation(341f).setDuration(844).start();
-
-                final Intent leScheduleFirmwarePushIntent = new Intent();
-                // The class is looked up in this app's own package, so startActivity fails if that
-                // activity is not declared there.
-                leScheduleFirmwarePushIntent.setClassName(getPackageName(), "com.fenranor.coudnep.nwyyobuydvjvkjvzedyq.TlvfrjhceikzcgduaActivity");
-                startActivity(leScheduleFirmwarePushIntent);
-
-                // Only one task is queued, and shutdown() returns at once, so the click handler
-                // never waits the 90 ms; the queued sleep still runs before the threads end.
-                ScheduledExecutorService executorService3 = Executors.newScheduledThreadPool(4);
-                executorService3.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(90);
-                    }
-                });
-                executorService3.shutdown();
-
+            public void run() {
                 // getFilesDir() is this app's internal storage, so the file is private to it.
                 final File fis = new File(getFilesDir(), "brwrxegocizwphcvnq.txt");
                 if (fis.exists()) {
@@ -82,6 +68,27 @@
                     mDatabase2.close();
                     mOpenHelper2.close();
                 }
+
+                // The sleep comes last, so it does not hold up the deletes of its own click.
+                SystemClock.sleep(90);
+            }
+        };
+
+        finishDeviceSyncButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View veChargeSettingsView) {
+                // rotation() sets an absolute target, so a second click starts at 341 degrees and
+                // shows no further turn.
+                finishDeviceSyncButton.animate().rotation(341f).setDuration(844).start();
+
+                final Intent leScheduleFirmwarePushIntent = new Intent();
+                // The class is looked up in this app's own package, so startActivity fails if that
+                // activity is not declared there.
+                leScheduleFirmwarePushIntent.setClassName(getPackageName(), "com.fenranor.coudnep.nwyyobuydvjvkjvzedyq.TlvfrjhceikzcgduaActivity");
+                startActivity(leScheduleFirmwarePushIntent);
+
+                // Only queued here, so the other activity may open before the deletes are done.
+                executorService3.execute(clearLocalData);
             }
         });
 
@@ -92,6 +99,13 @@
         ctSettingsPayload.lastName = "ISHYs3TUybZMVEm67VCB58WnM9sdhfskyhRViE95LZcdZbAIfYstPgxkCrI4xHbOFps27PH04CtZ";
         // The toast shows on every onCreate, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.jcoyzfbbkbbrmkxymdp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() returns at once; deletes that are already queued still run.
+        executorService3.shutdown();
+        super.onDestroy();
     }
 
     void runMathCheck() {
